After a trial program has been written to the chair, the detail page is told of success on a fixed timer, whether or not the start command has gone out. If sending that command is slow or throws, the page can show a running program while the chair is idle, and the chair stays marked as running a temporary one. Success should be reported only after the start has been sent. A start that throws should reach the page as a failure with its message, and the temporary-program mark should return to what it was.

In `onCompleted` the start goes out in a second `lifecycleScope.launch(Dispatchers.IO)` that nothing waits for. The outer coroutine moves straight on to `delay(1500)`, builds a result with `err` 0, calls `massageProgram.sendTryBack` and sets `isMallProgramRunning`. The success message therefore only says that 1500 ms have passed since the write completed. It says nothing about the `ProgramAuto` property having been sent.

Two cases go wrong. If `sendByProperty` takes longer than the delay, the page hears of success too early. If it throws, the exception belongs to the inner coroutine, which is launched on the activity's scope and is not a child of the outer one, so the outer one never learns of it. The exception goes uncaught, which on Android normally ends the process. Even where the process survives, the page still gets `err` 0 and `isTempProgram` stays true for a program that never started.

A longer delay would only move the guess, so I make the completion coroutine wait for the send itself. `withContext(Dispatchers.IO)` keeps the call off the main thread as today, suspends until it returns, and brings any exception back to where the result is reported. Joining the existing inner job would cover the waiting but not the outcome, because a failed job does not rethrow from `join`.

Only the start belongs inside that wait. The temperature read follows it in the same inner coroutine today, and if I awaited both together, an exception from `sendByCmd` would tell the page that the start had failed after it had already been sent. So the read keeps its own unawaited launch, placed after the start has succeeded. It still follows the property send, and it is still not requested when the start throws. An exception from the read itself stays uncaught, as it is now.

The mark needs some care. Setting `isTempProgram` only after the send would look tidier, but other code probably reads it when the chair reports that it is running, and that report could arrive while the send is still returning. I keep setting it beforehand, remember the earlier value, and put that value back on failure. Restoring the earlier value is better than writing false, since a previous trial may already have set the mark. The saved entry under "250" stays in either case, because it describes the program that was written, and the write did complete.

Cancellation must not be mistaken for a failed start. If the activity is destroyed while the coroutine waits, `withContext` throws `CancellationException`, and a plain `catch (e: Exception)` would swallow it and call into a web view that is going away. I rethrow it first and leave the mark alone, because the start may already have been sent. One small difference follows: when the activity goes away during the send, the temperature read is no longer requested.

The failure must reach the page in the form it already understands, so it uses `err` 1 and puts the exception's message in `msg`, just as `onFail` does. That makes three places that build the object and pass it to the web view, so I move both jobs into two private functions in this file and let `onFail` use them too. Its log text and its JSON stay the same. An exception without a message passes null for `msg`, which `onFail` also accepts from the runnable.

Suppose the send takes 4000 ms. Today the page gets `err` 0 about 1500 ms after completion, while the start is still on its way. With the new lines it gets `err` 0 about 5500 ms after completion, since the 1500 ms pause begins once the send has returned. Now suppose `sendByProperty` throws with the message "timeout" and `isTempProgram` was false. Today that exception is uncaught and the mark stays true. With the new lines the page gets `err` 1 and `msg` "timeout" without the pause, the mark is false again, and `isMallProgramRunning` is not set.

There is a limit to this. Only an exception counts as a failed start. If `sendByProperty` signals trouble through a return value, or returns before the chair has answered, the page will still hear success. How that method reports errors has to be checked in the device module. The header comment also has to change, because it describes the sequence and says that both callbacks cast the activity themselves.

A test with a fake device should pin down three things. With a send that blocks, nothing reaches the page until it returns. With a send that throws, the page gets exactly one call with `err` 1, no temperature read is requested, and `isTempProgram` has its earlier value, checked from both true and false. With a normal send, the page gets one call with `err` 0 after the pause, and `isMallProgramRunning` is true.

@@ -3,8 +3,10 @@
  * the outcome to the detail page's web view by calling massageProgram.sendTryBack with a JSON
  * object whose err is 1 on failure or 0 on success. On completion it also stores the program's
  * name and image under the key "250" and marks the chair as running a temporary program. It then
- * starts the program through the "ProgramAuto" property and requests a temperature read. The
- * activity must be a ProgramDetailActivity, since both result callbacks cast it.
+ * starts the program through the "ProgramAuto" property and requests a temperature read. Success
+ * is reported only after the start has been sent; if sending it throws, the mark is put back and
+ * a failure is reported instead. The activity must be a ProgramDetailActivity, since reporting a
+ * result casts it.
  */
 package com.rensadex.intelligence.ui.mall.interfaces
 
@@ -19,9 +21,11 @@
 import com.rensadex.module.device.ChairInfo
 import com.rensadex.module.device.Single
 import com.rensadex.module.device.bean.PurchasedProgramBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal fun MallJsInterface.writeThreeTrySteps(
     sid: Int,
@@ -39,15 +43,10 @@
         steps,
         object : BurnListener {
             override fun onFail(msg: String?) {
-                val res = JSONObject().also {
-                    it["err"] = 1
-                    it["msg"] = msg
-                }
+                val res = buildTryResult(1, msg)
                 activity.lifecycleScope.launch(Dispatchers.Main) {
                     logv("写入失败：$res", "程序商城")
-                    (activity as ProgramDetailActivity).binding.wvDetails.evaluateJavascript(
-                        "javascript:massageProgram.sendTryBack($res)"
-                    ) { }
+                    reportTryResult(res)
                 }
             }
 
@@ -64,12 +63,26 @@
                     // The key "250" matches the value sent through the "ProgramAuto" property
                     // below.
                     activity.putSpValue("250", program)
+                    val wasTempProgram = ChairInfo.get().isTempProgram
+                    // Marked before the start is sent, so that the mark already holds when the
+                    // chair begins to run.
                     ChairInfo.get().isTempProgram = true
-                    // This IO launch is not awaited, so the property send and the temperature read
-                    // run alongside the 1500 ms delay, and the page may be told of success before
-                    // either send has finished.
+                    try {
+                        withContext(Dispatchers.IO) {
+                            Single.get().connectDevice.sendByProperty("ProgramAuto", 250)
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        ChairInfo.get().isTempProgram = wasTempProgram
+                        val res = buildTryResult(1, e.message)
+                        logv("启动失败：$res", "程序商城")
+                        reportTryResult(res)
+                        return@launch
+                    }
+                    // The temperature read is not awaited, since the program has been started
+                    // whether or not the read succeeds.
                     activity.lifecycleScope.launch(Dispatchers.IO) {
-                        Single.get().connectDevice.sendByProperty("ProgramAuto", 250)
                         Single.get().connectDevice.sendByCmd(
                             1,
                             ChairConstant.CMD_CUSTOM_READ_TEMP,
@@ -78,16 +91,24 @@
                         )
                     }
                     delay(1500)
-                    val res = JSONObject().also {
-                        it["err"] = 0
-                        it["msg"] = ""
-                    }
-                    (activity as ProgramDetailActivity).binding.wvDetails.evaluateJavascript(
-                        "javascript:massageProgram.sendTryBack($res)"
-                    ) { }
+                    reportTryResult(buildTryResult(0, ""))
                     (activity as ProgramDetailActivity).isMallProgramRunning = true
                 }
             }
         }
     ).run()
 }
+
+private fun buildTryResult(err: Int, msg: String?): JSONObject {
+    return JSONObject().also {
+        it["err"] = err
+        it["msg"] = msg
+    }
+}
+
+// Must be called on the main thread, since it touches the web view.
+private fun MallJsInterface.reportTryResult(res: JSONObject) {
+    (activity as ProgramDetailActivity).binding.wvDetails.evaluateJavascript(
+        "javascript:massageProgram.sendTryBack($res)"
+    ) { }
+}
